The clock checks in this class only compare readings taken moments apart inside the same call, so a caller who took a timestamp earlier cannot learn whether time has moved on since then. Let callers check against a Date they already hold, with the same three messages. Existing checks should behave as they do now.

The class comment says some methods compare repeated readings of currentTimeMillis and print one of three fixed lines, while others create a new Date for the current time. The two groups never meet. In inspectOrder, for instance, startTime is a local variable filled from the clock on the first line and tested on the very next one, so the comparison only ever spans the method's own few instructions. A caller who took a Date before some piece of work has nowhere to pass it.

I want a separate method that takes the caller's Date and leaves the parameterless checks alone. Accepting a Date rather than a raw long fits what the class already hands out. Changing inspectOrder itself would alter what it means for anyone who calls it today, so the new method, measureClockSince, sits beside it and reuses the same wording.

Suppose a caller holds a Date at 1000 ms and the clock now stands at 6000. Calling inspectOrder sets startTime to 6000, and if the next reading is also 6000 the backwards test is false; the five seconds since the caller's Date play no part. With the new method startTime is 1000 and now is 6000, so it prints "Ok, time still moving forward". A Date at 9000 against the same clock prints "Time travelling, woo hoo!", which is right for a stamp ahead of the clock.

I read the clock once and keep the value in now. With a fresh reading per test, a start of 200 followed by readings of 200 and 201 would miss the equality and report forward movement. A test should pin down a Date well in the past and one well in the future; the equal case depends on landing in the same millisecond, so it is not dependable to assert. The class comment also needs a sentence, since not every comparison will rest on repeated readings any more. Its remark about call order stays true, because the new method keeps no state and calls no other method of the class.

@@ -1,7 +1,9 @@
 /*
  * Provides stand-alone methods without any instance state. Several always fail with a
  * RuntimeException wrapping a checked Exception. Others compare repeated readings of
- * currentTimeMillis and print one of three fixed lines. The rest loop ten times without effect,
+ * currentTimeMillis and print one of three fixed lines. measureClockSince prints one of the same
+ * lines after comparing a single reading with a Date supplied by the caller. The rest loop ten
+ * times without effect,
  * print Hello from static methods taking a String array, or create a new Date for the current
  * time. Nothing here depends on call order, because no method touches shared fields or calls
  * another.
@@ -222,6 +224,23 @@
 
     }
 
+    /**
+     * Compares the given Date with a single new clock reading. Equal milliseconds count as time
+     * standing still, and a Date ahead of the clock counts as time travelling.
+     */
+    public void measureClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void inspectOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
